The generated copy file should describe data items that can hold every value sampled for a member. Today the last sample alone decides: text followed by a number yields a numeric item, a null followed by a number loses its nullable marker, and numbers in exponent notation are sized by their characters, not their digits. Members whose key paths look alike once dots are joined also share sizes. We want results that do not depend on sample order, text wherever kinds differ or a number cannot be read, correct digit counts for exponents, and sizes taken only from the member's own values.

The picture of a leaf comes from two pieces of state that are filled in while parsing. One is the kind of value, kept in `et` on the node, and the other is a small `int[]` of digit counts kept in `numericLengths`. The counts only ever grow, but `et` is assigned afresh by every call of `characters`. So the sizes describe all the samples, while the kind describes only the last one, and the generator combines the two as if they belonged together.

A member that holds `abc` in one record and `42` in the next shows the effect. The first call sets `et` to STRING, the second sets it to NUMERIC and records a precision of 2, and the switch then prints `9(2).`. That item cannot hold `abc`. With the two records swapped, the same data prints `x any length.`. The description should be a union of what was sampled, so the order of the records must not matter.

The nullable marker has the same weakness. A string value `null` sets `nullable` for good, but the marker is printed only when `et` is STRING at the end. If `null` comes first and `12` second, the marker is gone and the item is `9(2).`. If `12` comes first, the result is ` is nullable` with `x any length.`. The flag is remembered correctly and then discarded because of the kind that happened to arrive last.

The third problem is in the counting. The code looks for a point and treats everything after it as fraction digits, and without a point it takes the whole length as integer digits. For `1.5e3` the length is 5 and the point sits at 1, so precision is 1 and scale is 3, giving `9(1)v9(3).` for a value of 1500. For `1e10` it counts four characters and gives `9(4).`, although the value has eleven digits. The parser probably hands such tokens over as NUMERIC, since JSON allows them.

The way the sizes are stored also deserves a look. `getNumericLength` walks `par` links and joins names with dots, and the map is keyed by that string. A key that itself contains a dot, say `a.b`, yields the same string as a `b` inside an `a`, so two unrelated members widen each other. Whether a dot survives the folding of keys depends on the parser, but nothing here guards against it. The node is already unique per member, which makes it the natural home for the sizes.

I therefore want one object per node that absorbs samples and answers two questions at the end: which marker and which picture. I call it `ValueProfile` and hang it on `Type` as `values`. It replaces `et`, `nullable`, the map and the path lookup. With the lookup gone, `par` has no reader left, so it goes too, together with its assignment in `startElement` and the `HashMap` import. Keeping the state and the rule that interprets it in one class is what stops them drifting apart again.

A smaller fix would be to guard the assignment of `et` inside `characters` and leave the rest. That settles mixed kinds, but the exponent case would still need more code in a handler that is already deep in nested conditions, and the map would stay. As both the counting and the interpretation have to be touched anyway, moving them together is clearer than patching three spots.

The merging rule is simple: the first sample sets the kind, an equal kind keeps it, and any difference makes it STRING. Text is the only picture here that can take every kind, and once the kind is STRING no later sample can lead away from it. True followed by `7` currently prints `9(1).` with no marker, and the reverse order prints ` is boolean` with `9.`. Both orders will print `x any length.` with no marker.

For null I considered ignoring it when choosing the kind, so that a nullable number would keep a numeric picture. I decide against that. The handler receives the text `null` with the STRING kind and cannot tell a JSON null from the string `"null"`, and the marker is so far printed only beside text items. Treating it as an ordinary text sample gives, in both orders, what number-then-null gives already: ` is nullable` and `x any length.`.

For exponents I use `BigDecimal`, which keeps an unscaled value and a scale. `1.5e3` has precision 2 and scale -2, so the integer part is 2 + 2 = 4 digits and the picture becomes `9(4).`. For `2.5E-10` the scale is 11 and the integer part comes out negative, so I hold it at 1, as the plain spelling with its leading zero would count. The result is `9(1)v9(11).`, whereas the present count of characters gives a scale of only 5. I do not expand the number to a plain string, because a large exponent would build an enormous one for no purpose.

Two details follow from that. The subtraction can exceed an `int` when the exponent is extreme, so the digit counts are `long`. And `BigDecimal` throws a `NumberFormatException` for something like `1e` or an exponent out of its range. Generation gets through such tokens today, so letting the exception escape would be a regression. I catch it and turn the member into text, which is the only safe description when no digit count can be given.

Numbers without an exponent keep the existing arithmetic exactly. `-12.345` still sets the sign and counts 2 and 3, and together with `7.5` it still prints `s9(2)v9(3).`. I do not cap the digits: `1e300` will ask for 301 of them, which a compiler will hardly accept, but a plain number of that length has the same problem today and the right limit depends on the compiler. That is a separate decision.

Callers need no change. `Stream2Wrk` constructs the object, sets the header and takes the string from `generateCopyFile`, and none of those signatures move. What it will notice is different text for mixed members, for nulls followed by other kinds, for exponent numbers and for members that used to share sizes through a dotted path. A leaf without any sample, such as an empty object, still has no kind and still falls through to text, and the values of a group remain ignored.

Tests should pin down order independence first: text and number, boolean and number, null and number, each in both orders with identical output. Next come `1.5e3`, `1e10` and `2.5E-10` with the pictures worked out above, and `1e` falling back to text without an exception. A document with `a.b` holding 1 beside an `a` whose `b` holds 12345 should give `9(1).` and `9(5).`, provided the parser leaves the dot in the key. Finally, a document of uniform plain values should produce exactly the output it produces now, since that is the ordinary case and must not shift.

@@ -3,9 +3,9 @@
  * a tree of Type nodes in which members with the same folded key under the same parent share one
  * node, then prints that tree as a free-format COBOL record description whose items are identified
  * by their JSON keys. During parsing the handler's stack tracks the open member, marks repeated or
- * array members as occurring, and widens per-path numeric sizes kept in numericLengths. Generation
- * reads those sizes back through the same dotted path, while prefix and disambiguate shape every
- * data name it issues.
+ * array members as occurring, and adds each value to the ValueProfile of its member. Generation
+ * takes the picture and the value marker of a leaf from that profile, while prefix and
+ * disambiguate shape every data name it issues.
  */
 package com.veltera.utility;
 
@@ -19,9 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper class to extract the data structure definition from a JSON file
+ * Helper class to extract the data structure definition from a JSON file. The data item of a member
+ * is chosen to hold every value the file has for it, in whatever order the values come; a member
+ * whose values differ in kind becomes a text item.
  */
 public class Json2Wrk {
 	
@@ -55,17 +57,14 @@
     private Set<String> allCobolNames = new HashSet<String>();
 
     /**
-     * One node per distinct key under a parent: par links upward to build the path key, et keeps
-     * the kind of the last value seen, and components keeps children in first-seen order, which is
-     * also their print order.
+     * One node per distinct key under a parent: values sums up all values seen for the member, and
+     * components keeps children in first-seen order, which is also their print order.
      */
     private static class Type {
-    	Type par;
 		String name;
 		boolean occurs;
 		boolean dummyRoot;
-		boolean nullable;
-		ElementType et;
+		ValueProfile values = new ValueProfile();
         Map<String, Type> components = new LinkedHashMap<String, Type>();
 
         Type(String name) {
@@ -74,28 +73,80 @@
     }
     
     /**
-     * Keyed by the dotted name path from the root; each array holds the largest integer digit
-     * count, the largest fraction digit count and a flag set to 1 once a negative sample was seen.
-     */
-    private Map<String, int[]> numericLengths = new HashMap<String, int[]>();
-    
-    /**
-     * Builds the key by walking par links up to the root, e.g. 'json2wrk.order.total'; a missing
-     * entry is created as zeros and stored, so callers widen it in place.
-     */
-    private int[] getNumericLength(Type t) {
-    	String name = t.name;
-    	t = t.par;
-    	while (t != null) {
-    		name = t.name + "." + name;
-    		t = t.par;
-    	}
-    	int[] lengths = numericLengths.get(name);
-    	if (lengths == null) {
-    		lengths = new int[3];
-    		numericLengths.put(name, lengths);
-    	}
-    	return lengths;
+     * Sums up the values sampled for one member, so that its data item can hold each of them: kind
+     * is the kind they share, or STRING once two of them differ, and the digit counts are the
+     * largest seen. The order of the samples makes no difference.
+     */
+    private static class ValueProfile {
+    	ElementType kind;
+    	boolean nullable;
+    	boolean signed;
+    	// long, because an exponent can ask for more digits than an int can count
+    	long integerDigits;
+    	long fractionDigits;
+
+    	void add(String s, ElementType et) {
+    		// Text holds every value, so differing kinds end there and no later sample leaves it.
+    		kind = (kind == null || kind == et) ? et : ElementType.STRING;
+    		if (et == ElementType.NUMERIC) {
+    			addNumber(s);
+    		} else if (et == ElementType.STRING && "null".equals(s)) {
+    			// A string value whose text is 'null' marks the member as nullable.
+    			nullable = true;
+    		}
+    	}
+
+    	private void addNumber(String s) {
+    		if (s.startsWith("-")) {
+    			// a negative sample gives a signed picture; its sign is no digit
+    			signed = true;
+    			s = s.substring(1);
+    		}
+    		long precision, scale;
+    		if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+    			BigDecimal value;
+    			try {
+    				value = new BigDecimal(s);
+    			} catch (NumberFormatException ex) {
+    				// Its digits cannot be counted, so only text is sure to hold it.
+    				kind = ElementType.STRING;
+    				return;
+    			}
+    			// Example: '1.5e3' is 1500, so precision is 4 and scale is 0; '2.5E-3' is 0.0025,
+    			// so precision is 1 for the leading zero and scale is 4.
+    			precision = Math.max((long) value.precision() - value.scale(), 1);
+    			scale = Math.max(value.scale(), 0);
+    		} else {
+    			// Example: '12.345' has length 6 and the point at 2, so precision is 2 and scale
+    			// is 6-1-2 = 3.
+    			int pi = s.indexOf('.');
+    			precision = pi >= 0 ? pi : s.length();
+    			scale = pi >= 0 ? s.length() - 1 - pi : 0;
+    		}
+    		// Sizes only grow, so the picture fits the widest sample seen for the member.
+    		integerDigits = Math.max(integerDigits, precision);
+    		fractionDigits = Math.max(fractionDigits, scale);
+    	}
+
+    	String getMarker() {
+    		if (kind == ElementType.BOOLEAN) {
+    			return " is boolean";
+    		}
+    		return kind == ElementType.STRING && nullable ? " is nullable" : "";
+    	}
+
+    	/**
+    	 * Samples -12.345 and 7.5 give precision 2, scale 3 and the sign flag, so the picture is
+    	 * 's9(2)v9(3)'. Booleans get a one-digit numeric picture. Everything else is text, also a
+    	 * member without any value, such as an empty object.
+    	 */
+    	String getPicture() {
+    		if (kind == ElementType.NUMERIC) {
+    			String picture = (signed ? "s9(" : "9(") + integerDigits + ")";
+    			return fractionDigits > 0 ? picture + "v9(" + fractionDigits + ")" : picture;
+    		}
+    		return kind == ElementType.BOOLEAN ? "9" : "x any length";
+    	}
     }
 
     public Json2Wrk(String uri, String prefix, boolean disambiguate, String rootName, boolean escapeAnyCharacter) {
@@ -169,7 +220,6 @@
 							t.occurs = true;
 						}
 					} else {
-						t.par = oldType;
 						oldType.components.put(foldedKey, t);
 					}
 					// An array member occurs even if only one sample of it appears.
@@ -190,41 +240,8 @@
 					ElementType et) throws SAXException 
 			{
 				if (!stack.isEmpty()) {
-					Type type = stack.peek();
-					// Overwritten by each value, so the last sample decides the picture of a
-					// member whose values differ in kind.
-					type.et = et;
-					String s = new String(ch, start, length);
-					if (et == ElementType.NUMERIC) {
-						int[] numericLength = getNumericLength(type);
-						if (s.startsWith("-")) {
-							// a negative sample gives a signed picture; its sign is no digit
-							numericLength[2] = 1;
-							s = s.substring(1);
-							length--;
-						}
-						// Example: '-12.345' arrives with length 7; after the sign is stripped the
-						// length is 6 and the point sits at 2, so precision is 2 and scale is
-						// 6-1-2 = 3.
-						int pi = s.indexOf('.');
-						int precision, scale;
-						if (pi >= 0) {
-							precision = pi;
-							scale = length - 1 - pi;
-						} else {
-							precision = length;
-							scale = 0;
-						}
-						// Sizes only grow, so the picture fits the widest sample seen for that
-						// path.
-						numericLength[0] = Math.max(numericLength[0], precision);
-						numericLength[1] = Math.max(numericLength[1], scale);
-					} else if (et == ElementType.STRING) {
-						// A string value whose text is 'null' marks the member as nullable.
-						if ("null".equals(s)) {
-							type.nullable = true;
-						}
-					}
+					// Every sample counts, not just the last one.
+					stack.peek().values.add(new String(ch, start, length), et);
 				}
 			}
 		}, uri);
@@ -295,13 +312,9 @@
     		code.append(t.name);
     	}
     	code.append("'");
-    	// Only leaves carry value markers; a group's et is ignored.
+    	// Only leaves carry value markers; the values of a group are ignored.
     	if (t.components.isEmpty()) {
-    		if (t.et == ElementType.BOOLEAN) {
-    			code.append(" is boolean");
-    		} else if (t.et == ElementType.STRING && t.nullable) {
-    			code.append(" is nullable");
-    		}
+    		code.append(t.values.getMarker());
     	}
     	// An empty key would give derived names such as '-count', so 'unnamed' is used as their
     	// base instead.
@@ -315,26 +328,7 @@
     	if (t.components.isEmpty()) {
     		putLevel(level + 2, code);
     		code.append(getCobolName(name+"-data")).append(" pic ");
-    		// an empty object has no value of its own: its data item is text
-    		switch (t.et != null ? t.et : ElementType.STRING) {
-    		case NUMERIC:
-    			int[] numericLength = getNumericLength(t);
-    			// Example: samples -12.345 and 7.5 give precision 2, scale 3 and the sign flag, so
-    			// the picture is 's9(2)v9(3).'.
-    			code.append(numericLength[2] > 0 ? "s9(" : "9(");
-    			code.append(numericLength[0]).append(")");
-    			if (numericLength[1] > 0) {
-    				code.append("v9(").append(numericLength[1]).append(")");
-    			}
-    			code.append(".");
-    			break;
-    		case BOOLEAN:
-    			// Booleans get a one-digit numeric picture.
-    			code.append("9.");
-    			break;
-    		default:
-    			code.append("x any length.");
-    		}
+    		code.append(t.values.getPicture()).append(".");
     		code.append(eol);
     	} else {
     		for (Type t2 : t.components.values()) {
